The notification dialog decides in two different ways whether a message has a link. The dialog's link flag only asks whether the url is empty, but tapping the content only opens urls that begin with lowercase "http". So a message whose url is non-empty but not openable is presented as linked, and tapping it does nothing. Examples are an uppercase "HTTPS://…", a url with leading spaces, or something like "mailto:…". Meanwhile a value like "httpdocs/index" is opened as if it were a web address. The dialog should present a link exactly when tapping it opens a web page, and only for real http or https addresses.

Inside `build()`, `WithLinkDialogFragment.newInstance` gets `TextUtils.isEmpty(item.getUrl())` as its third argument. The comment beside it says that argument is true exactly when the item has no url. The fragment probably uses it to decide whether the content is styled and offered as a link. `onContentClickCallBack` applies a different test: it re-reads `item.getUrl()` and acts only when the url is non-empty and `url.startsWith("http")`. Otherwise it does nothing and leaves the dialog open.

Those two tests disagree on every url that is non-empty but does not start with lowercase "http". Take a url of " https://…" with a leading space, as often happens with server-entered text. The flag is false, so the content probably shows as a link. But `startsWith("http")` fails on the space, so the tap is silently ignored. The same happens for "HTTP://…", because `startsWith` is case-sensitive, and for any other scheme. In the opposite direction, "httpdocs/index" passes `startsWith("http")` and is handed to `AdvertisementActivity` as a page url, even though it has no scheme at all.

The cause is that there is no single definition of an openable url. I want one static helper that takes the item and returns the url to open, or null. Both the flag and the click handler will then use its answer. In `build()` I compute it once into a final local. I pass `TextUtils.isEmpty(link)` as the third argument and capture `link` in the callback, so the two cannot drift apart again. The click handler stops re-reading `item.getUrl()` and checks `link != null`.

A tempting shortcut is to leave the flag alone and just loosen the click test. That would fix the uppercase and whitespace cases, but a "mailto:" or "ftp:" url would still be offered as a link and then do nothing. The other shortcut is to copy the click condition into the flag expression. That keeps two copies of one rule, and it keeps the loose "http" prefix that accepts "httpdocs". The helper avoids both problems.

The helper trims surrounding whitespace first and then requires the "http://" or "https://" prefix. I compare with `regionMatches(true, ...)`, so letter case does not matter and no `Locale` import is needed. I also require at least one character after the prefix, so a bare "http://" does not count. The trimmed value is what goes into the bundle, so the page never receives stray spaces. An empty or null url still goes through `TextUtils.isEmpty` first and yields null, which keeps today's "no link" behaviour for messages without a url.

What callers will notice is narrower but consistent. For a message with no url, nothing changes: the flag is true and a tap does nothing. For a clean "https://…" url, nothing changes either: the flag is false, a tap opens the page under the `message_detail` title and the dialog is dismissed. For " https://…", the link now opens, with the trimmed url. For "mailto:…", the flag becomes true, so the dialog no longer offers something it cannot open. For "httpdocs/index", the flag becomes true and nothing is launched. Both dialog buttons, the dialog tag and `markMessageRead` stay as they are. So does the rule that a content tap dismisses the dialog only when it opens a link.

Two comments have to be corrected. The inline comment on the third argument now has to say that it is true when the item has no openable link. The comment in the click handler has to describe the new scheme check and drop the remark that "http" alone covers "https". The class header comment should also say which urls count as links.

A test should pin down the helper's results. It should return null for null, "", "   ", "http://", "mailto:x" and "httpdocs/index". It should return the trimmed value for " https://a/b " and for "HTTP://a", the latter with its case preserved. At the dialog level, the flag passed to `newInstance` and the click behaviour should agree for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification message in a dialog and, before building it, reports the message as read to
  * the server on a background thread. The left button only dismisses the dialog. The right button
- * opens the message list and leaves the dialog open. Tapping the content opens an http link in a
- * web page and then dismisses the dialog. isOverdue is a separate check for whether a dotted date
+ * opens the message list and leaves the dialog open. Only an http or https url counts as a link: the
+ * content is then offered as a link, and tapping it opens the page and dismisses the dialog; any
+ * other url is treated like no url at all. isOverdue is a separate check for whether a dotted date
  * string lies more than seven whole days in the past.
  */
 package com.hy.up91.android.edu.service;
@@ -52,8 +53,10 @@
             public DialogFragment build() {
                 String content = item.getContent();
                 String btn = AppContextHolder.getString(R.string.i_know);
-                // The third argument is true exactly when the item has no url.
-                final WithLinkDialogFragment withLinkDialogFragment = WithLinkDialogFragment.newInstance("通知",item.getContentSpanned(),TextUtils.isEmpty(item.getUrl()),btn,"查看更多");
+                // The link is resolved once so the link flag and the content click always agree.
+                final String link = getOpenableUrl(item);
+                // The third argument is true exactly when the item has no openable link.
+                final WithLinkDialogFragment withLinkDialogFragment = WithLinkDialogFragment.newInstance("通知",item.getContentSpanned(),TextUtils.isEmpty(link),btn,"查看更多");
 
                 withLinkDialogFragment.setCallback(new WithLinkDialogFragment.DialogCallback() {
                     @Override
@@ -68,13 +71,12 @@
 
                     @Override
                     public void onContentClickCallBack() {
-                        String url = item.getUrl();
-                        // Only urls beginning with "http", which covers "https", open a page; any
-                        // other value leaves the dialog open and does nothing.
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http")){
+                        // Only an http or https url, in any letter case, opens a page; without
+                        // one the content is not offered as a link and a tap does nothing.
+                        if (link != null){
                             Bundle bundle = new Bundle();
                             bundle.putString("title", AppContextHolder.getString(R.string.message_detail));
-                            bundle.putString("url", url);
+                            bundle.putString("url", link);
                             new ActivityStarter(activity).setExtras(bundle).setTargetClass(AdvertisementActivity.class).start();
                             withLinkDialogFragment.dismissAllowingStateLoss();
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Returns the item's url without surrounding whitespace when it uses the http or https scheme,
+     * in any letter case, and has something after the scheme; otherwise null.
+     */
+    private static String getOpenableUrl(Message.MessageItem item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * The date parses as local midnight, and integer division floors to whole days. An age of 7
      * days and 23 hours gives 7 and returns false; 8 full days returns true. A string that fails
      * to parse also returns false.
